In the list of payments, a row of type "DP/uang muka" has nothing to choose, yet its spinner is left exactly as it was found. When the row view previously held another type, the down-payment row still shows that row's accounts, and picking one reports a choice for a payment that should have none. Down-payment rows should show no spinner and never report a selection, however far the user scrolls. Adjustment and cash-bank rows must keep their present choices, preselection and reporting, including after their view has held a down-payment row.

The bind step splits rows three ways on `namatipepembayaran`, ignoring case. "Penyesuaian" gets an `ArrayAdapter` over `dropdownCoaList`, "DP/uang muka" falls into an empty branch, and everything else gets an `ArrayAdapter` over `dropdownKasbank`. The empty branch is the trouble. It reads as "this row has no choices", but what it does is leave the spinner untouched, and in a `RecyclerView` untouched means whatever the last row bound to that holder put there.

The listener makes this more than a cosmetic fault. Directly after the three-way split, a new `onItemSelectedListener` is assigned whatever the type, so a down-payment row with leftover entries is fully live. As the header says, a pick sends the row position and the chosen index to the callback, and the owner of the data applies them. `UpdateCoaPembayaranDialog` constructs this adapter over its own list with such a callback, so it would be told that a down-payment row has chosen some index. How it then resolves that index is its own business, but the report should not exist.

Take a concrete sequence. A holder is bound to a cash-bank row whose `dropdownKasbank` has three entries, and its stored `idkasbank` matches index 2, so the third entry is selected. The user scrolls and the same holder is bound to a row named "DP/uang muka". Under the present lines the name and amount change, the empty branch runs, and the spinner still offers those three accounts with the third one showing. If the user taps the first, index 0 is reported for the down-payment row. With the new lines, that bind detaches the listener, sets the adapter to null, makes the spinner invisible and returns, so there is nothing to see, tap or report.

The reverse sequence matters just as much, because hiding a view on one bind creates the same kind of leftover for the next. If that holder goes on to a "Penyesuaian" row, the spinner has to come back. So every row with choices sets the visibility to `View.VISIBLE` before it receives its adapter, and the listener and preselection code then run on it as they do now. A row that is only ever bound to types with choices sees no difference, assuming the layout declares the spinner visible, which it probably does since nothing in the bind step turns it on today.

I considered giving each type its own view type through `getItemViewType`, so that holders are never shared between them. That would hide the symptom, but the down-payment branch would still do nothing, and its correctness would rest on a recycling rule stated somewhere else. All rows also use the same item layout, so separate pools buy little. Putting the spinner into a known state on every bind is more direct and stays correct whichever holder arrives.

The type check is also written out twice: once for choosing the adapter and once for the preselection, each with its own empty down-payment branch. I want one place that turns the name into a kind, so the two steps cannot disagree. A small private enum with three values, plus a function that maps the payment to one of them, does that. The comparisons keep the same strings, the same case-insensitivity and the same fallback to cash-bank for any other name, so "penyesuaian" in lower case still resolves to the COA choices and an unfamiliar type name still gets `dropdownKasbank`.

Returning early from the bind for down-payment rows is safe because nothing after that point applies to them: what follows is the listener and then the preselection, whose down-payment branch is empty. It also lets the preselection drop that empty branch and test the kind directly. The lookups inside both remaining branches stay as they are, including the check that skips the lookup when `kodecoa` or `idkasbank` is the empty string.

Order inside the reset deserves care. I detach the old listener before touching the adapter, so the previous listener hears nothing while the spinner is emptied or refilled. For rows with choices the fresh listener is still attached after the adapter is set and before the preselection, which keeps the documented behaviour that a preselection is reported through the callback. That reporting may look odd, but the dialog may depend on it to pick up the default entry, so I leave it alone.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I expect the item layout to position the name and amount relative to the spinner in some way, and keeping its space means down-payment rows line up with the others and no sibling view shifts. That is worth a look on a device, but it is the choice least likely to disturb the layout. The adapter is still set to null as well, so the old row's entries are not kept alive behind an invisible view.

A test should bind one holder to several rows in turn. After a cash-bank row and then a "DP/uang muka" row, the spinner should be invisible with a null adapter and no listener. After a further "Penyesuaian" row it should be visible, hold `dropdownCoaList`, and sit on the entry matching the stored `kodecoa`. A variant with "dp/UANG MUKA" would pin the case-insensitive match, and a row with an unknown type name should still offer the cash-bank list.

@@ -2,7 +2,8 @@
  * Binds each payment row to a name, a rupiah amount and a spinner whose choices depend on the
  * payment type name. When the user picks an entry, the row position and the chosen index go to the
  * callback, and the owner of the data applies them. On bind, the spinner is also moved to the
- * entry that matches the row's stored COA code or cash-bank id.
+ * entry that matches the row's stored COA code or cash-bank id. Rows of a type that has nothing to
+ * choose show no spinner and never reach the callback.
  */
 package id.dalvavik.android.hutangpiutang.updatecoa
 
@@ -26,6 +27,13 @@
 
     class PembayaranCoaKosongVH(val binding: ItemUpdateCoaPembayaranBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // What the spinner of a row offers: dropdownCoaList, dropdownKasbank or nothing at all.
+    private enum class JenisPilihan {
+        COA,
+        KASBANK,
+        TANPA_PILIHAN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PembayaranCoaKosongVH {
         val binding = ItemUpdateCoaPembayaranBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return PembayaranCoaKosongVH(binding)
@@ -35,19 +43,36 @@
         return list.size
     }
 
+    // Type names are compared ignoring case. Any name that is not listed here is a cash-bank
+    // payment.
+    private fun jenisPilihanOf(item: PembayaranCoaKosong): JenisPilihan {
+        return when {
+            item.namatipepembayaran.equals("Penyesuaian",true) -> JenisPilihan.COA
+            item.namatipepembayaran.equals("DP/uang muka",true) -> JenisPilihan.TANPA_PILIHAN
+            else -> JenisPilihan.KASBANK
+        }
+    }
+
     override fun onBindViewHolder(holder: PembayaranCoaKosongVH, position: Int) {
         val item = list[holder.absoluteAdapterPosition]
         holder.binding.tvNamaPembayaran.setText(item.namatipepembayaran)
         holder.binding.tvNominal.setText(item.jumlah.toRupiahString())
-        // Type names are compared ignoring case: "Penyesuaian" rows choose from dropdownCoaList,
-        // "DP/uang muka" rows get no new spinner adapter, and every other row chooses from
-        // dropdownKasbank.
-        if (item.namatipepembayaran.equals("Penyesuaian",true))
+        val jenisPilihan = jenisPilihanOf(item)
+        // The holder may have shown a row of another type before, so the spinner is reset on every
+        // bind. The old listener goes first, so it hears nothing of the reset.
+        holder.binding.spinnerPilihCoa.onItemSelectedListener = null
+        if (jenisPilihan == JenisPilihan.TANPA_PILIHAN){
+            // Nothing to choose: drop the entries of the previous row and hide the spinner.
+            // INVISIBLE keeps its space, so the other views of the row do not move.
+            holder.binding.spinnerPilihCoa.adapter = null
+            holder.binding.spinnerPilihCoa.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.spinnerPilihCoa.visibility = View.VISIBLE
+        if (jenisPilihan == JenisPilihan.COA)
             holder.binding.spinnerPilihCoa.adapter = ArrayAdapter(holder.binding.root.context, R.layout.item_spinner_simple, item.dropdownCoaList)
-        else if (item.namatipepembayaran.equals("DP/uang muka",true)){
-        }else{
+        else
             holder.binding.spinnerPilihCoa.adapter = ArrayAdapter(holder.binding.root.context, R.layout.item_spinner_simple, item.dropdownKasbank)
-        }
         // The listener is attached before the preselection below, so a selection change made there
         // is reported through the callback too.
         holder.binding.spinnerPilihCoa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -68,7 +93,7 @@
         }
 
         // Preselect the entry matching the stored COA / cash-bank account
-        if (item.namatipepembayaran.equals("Penyesuaian",true)){
+        if (jenisPilihan == JenisPilihan.COA){
             // An empty kodecoa means nothing is stored, so the spinner keeps its default entry.
             if (item.kodecoa != ""){
                 item.dropdownCoaList.forEachIndexed { index, dropdownCoaModel ->
@@ -80,8 +105,7 @@
                 }
             }
         }
-        else if (item.namatipepembayaran.equals("DP/uang muka",true)){ }
-        else{
+        else if (jenisPilihan == JenisPilihan.KASBANK){
             // This is the same lookup for cash-bank rows, with AccountModel ids checked against
             // idkasbank. For example, a match at index 2 selects the third entry.
             if (item.idkasbank != "")
